Every public method of this component prints the whole run of fifteen values, so a caller who needs only some of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Let callers print an unbroken part of the sequence by giving the positions of its first and last value, counted from 1 and both included, in rising order, one value per line. Positions outside 1 to 15, or a first position above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which its opening comment spells out: eight public methods each print the same fifteen integers to standard output, one per line, in rising order. None of those methods lets a caller say how much of the sequence is wanted. Anyone who needs only a few of the values has to capture the full output and cut it down, which is clumsy for something that is so regular.

The regularity is what makes a partial print cheap to offer. The same comment gives the rule: a value is its index times 100000 plus 29356, running from 129356 at value1 to 1529356 at value15. So a position between 1 and 15 is enough to identify any value, and a pair of positions identifies any unbroken stretch. I can compute each value from its position and need no table of fifteen entries that could drift away from the rule.

I want one new public method, printRange, taking the first and last position, both included. Counting from 1 fits the existing names, since position 3 is the number that value3 holds. An exclusive upper bound or a count from zero would be familiar from other Java interfaces, but here it would force readers to translate between the local names and the arguments. A start plus a length would work too, yet two positions say more directly which values come out.

A concrete case: today, a caller interested in the third to the fifth value can call method8, for instance, and receives everything up to and including 1529356. With printRange(3, 5) the loop visits positions 3, 4 and 5 and prints 329356, 429356 and 529356, then stops. With printRange(10, 10) there is a single pass, 10 times 100000 plus 29356, and the only line is 1029356. Asking for 1 to 15 gives the full sequence.

The rule needs three numbers in code: the step, the offset and the length. I make them private static final constants with a short comment each, because the length is used both in the bounds check and in the message, and the other two carry the meaning of the arithmetic. The largest result is 1529356, so int is ample and no wider type is called for. The constants are fixed at class level, so the bean still holds no mutable state and calls stay independent of each other.

Invalid positions deserve a clear answer. Without a check, position 0 would print 29356 and position 16 would print 1629356, numbers that look plausible but do not belong to the sequence. I refuse a first position below 1 and a last position above 15 with an IllegalArgumentException that states the allowed span and the two arguments. Once first is also known not to exceed last, those two comparisons bound both arguments, so there is no need to test each one against both ends.

A reversed pair such as 5 and 3 could mean several things: print nothing, print in falling order, or a mistake. Printing nothing would hide a probable slip, and falling order would go against the rising order that the class promises. I therefore reject it too, with its own message, so the caller learns which rule was broken. Both checks come before the loop, so a refused call writes no line at all instead of leaving half a range on the console.

I considered having the eight numbered methods delegate to the new one, which would remove a lot of repetition. I decide against it here. The comment on method3 says outright that it keeps its own literals so that it can be changed without touching the others, and folding everything together would undo that independence for the sake of a feature that does not need it. The numbered methods keep their bodies, and therefore their output.

Some comments do have to follow. The opening one says that each of the eight public methods prints the whole sequence and that there are no fields; with a ninth public method and three constants, neither wording holds up. The method3 comment speaks of shared constants in the abstract, and once real ones exist it should say which ones it avoids. The method7 comment tells a maintainer that a change wanted everywhere must go into all eight methods, which would now be incomplete, because the constants behind printRange have to change as well.

A test can swap System.out for a captured stream, restoring it afterwards, and compare lines. It should pin down an inner range such as 3 to 5, a single position at each end, and that 1 to 15 matches what method1 prints, which also guards against the constants and the literals drifting apart. For the refusals, the pairs 0 and 5, 10 and 16, and 5 and 3 should each raise IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output as its only effect. Each of the eight public
- * methods prints one shared sequence of fifteen values, one per line, in rising order. With no
- * fields there is no shared state, so calls need no setup and may come in any order or number. The
+ * Writes fixed integer values to standard output as its only effect. Each of the eight numbered
+ * methods prints one shared sequence of fifteen values, one per line, in rising order; printRange
+ * prints an unbroken part of that sequence, picked by position. The only fields are constants, so
+ * there is no mutable state, and calls need no setup and may come in any order or number. The
  * values follow index times 100000 plus 29356: value1 is 129356, value15 is 1529356, far below the
  * int maximum.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass29356 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to the multiple of STEP in every value. */
+	private static final int OFFSET = 29356;
+
+	/** Number of values in the full sequence, and so the highest valid position. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints 129356 through 1529356 in steps of 100000; nothing is passed in or returned, so there
 	 * are no null or empty cases to cover.
@@ -92,8 +102,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Keeps its own literals instead of shared constants, so an edit here leaves the other methods
-	 * untouched.
+	 * Keeps its own literals instead of the constants behind printRange, so an edit here leaves the
+	 * other methods untouched.
 	 */
 	public void method3() {
 		int value1 = 129356;
@@ -232,7 +242,7 @@
 	}
 	/**
 	 * Repeats the common sequence; a change wanted everywhere must be copied into all eight
-	 * methods.
+	 * numbered methods and into the constants behind printRange.
 	 */
 	public void method7() {
 		int value1 = 129356;
@@ -302,4 +312,28 @@
 		int value15 = 1529356;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the part of the sequence from position first to position last, both included, one
+	 * value per line in rising order. Positions count from 1, like the numbers in the names value1
+	 * to value15, so printRange(1, 15) prints the same lines as method1 and two equal positions
+	 * print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is above
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call prints nothing at all.
+		if (first < 1 || last > LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LENGTH + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position must not be above last position: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
